Sentry events often carry the wrong log. The hwlls log meant to be the latest is simply the last one in directory order, however large it is, and debug.json is attached even when it does not exist.

Every event should carry the most recently modified non-empty log. Fatal events should also carry up to two older ones, since a crash soon after a new log starts leaves little in it. Logs on one event should total at most about 2 MB, keeping the end of a log that does not fit. Attach debug.json only when it has content.

The beforeSend hook exists so that whoever opens an event in Sentry can read what the app was doing just before it. At present attachLogFiles lists the hwlls-log directory, keeps the files that isLogFile accepts, takes lastOrNull() and attaches that path. It then attaches debug.json from XCrash.getLogDir() without looking at the file at all. Both halves can produce an event whose attachments do not help.

The first problem is the meaning of "last". The comment in the method says it attaches the latest hwlls log, but File.listFiles gives no guarantee about the order of its result. On a real device the order depends on the file system, so the last element can be any log in the directory. The code only does what its comment says when the directory order happens to match the age of the files.

An example shows it. Suppose the directory holds a.log modified at time 100, b.log modified at 300 and c.log modified at 200, and listFiles returns them as b, a, c. The present code attaches c.log, although b.log is the one being written when the event occurs. With the new code, newestLogFiles orders them as b, c, a, so an ordinary event gets b.log and a fatal one gets all three if they fit the size limit.

I could sort by file name instead, which is cheaper, but that relies on a naming scheme that nothing in this code states. The modification time says directly what I need to know, namely which file was written to most recently. It also keeps working if the component that writes the logs changes its file names.

Sorting on lastModified() has a trap, because the newest log is probably being written while the hook runs. If the sort key calls lastModified() on every comparison, the answers can differ within one sort, and the library sort may then reject the comparator with an IllegalArgumentException. I therefore read each time once, pair it with its file and sort the pairs. The order is then consistent, even if it is a few milliseconds out of date.

The second need is more context for crashes. If a new log file has just been started when the app dies, the newest file holds a few lines and the useful history is in the one before it. Allowing three files on a fatal event covers that case. I do not want the same for every event, because the Timber integration is configured to turn each ERROR log into an event, and such events can be frequent. They stay at one log, as they are today.

To tell the two apart I use event.level == SentryLevel.FATAL. SentryLevel is already imported, and Sentry gives uncaught exceptions the FATAL level. A log written at Timber's assert level probably arrives as FATAL too, which I accept, since a developer who logs at that level is reporting something just as serious. The level is nullable, and a null simply compares as not equal and gives the single-file case.

Attaching up to three files makes size matter, and size is already unchecked for the one file attached now. Sentry has its own limit on attachment size and drops what exceeds it, so an oversized log can vanish entirely just when it is wanted. I set MAX_LOG_BYTES to 2 MB, shared by all logs on the event, and spend it from the newest file backwards. The number is a judgement: it is plenty of text, and it is a modest buffer to allocate in a process that may be crashing for lack of memory.

A log that does not fit is cut at the front, not skipped, because the lines closest to the event are at the end. Take a fatal event where b.log has 1,500,000 bytes, c.log has 1,000,000 and a.log has 10,000. The limit is 2,097,152 bytes, so b.log is attached whole by its path and 597,152 bytes remain. The last 597,152 bytes of c.log are attached under the name c.log, nothing remains, and a.log is passed over. The cut can fall in the middle of a line, so the first line of such a tail may be incomplete, which a reader of a log will recognise.

Reading the tail is the only new file access that can fail with an exception. The length is taken once from the open file, so a log that grows during the read does no harm. A log that shrinks makes readFully throw EOFException, which is an IOException, as is the error for a file that has been deleted. I catch IOException, skip that file and leave its share of the limit for the next one. The failure is logged with Timber.d, because a debug log stays below both levels of the Timber integration and so cannot create another event from inside the hook.

Files that fit are still attached by path, as they are now, which means Sentry reads them slightly later than I measure them. A log that is still being written can therefore grow a little past the measured size. I accept that, because copying every log into memory would cost more than the small overshoot matters.

Empty files need a rule as well. A log that has just been created has zero bytes and the most recent modification time, so sorting alone would choose it and push out the file with the history. I make isLogFile require content through a small hasContent check, which also rules out a directory whose name happens to end in .log. The same check suits debug.json: today its path is added to every event whatever the state of the file, and with the check it is added only when there is something to read. I move it into attachDebugFile, since it has nothing to do with the log limit.

With two separate attachment steps, it makes sense for the lambda passed to setBeforeSend to return the event itself and for both helpers to return nothing. No event is dropped or altered by this, because only the hint receives attachments. Other initializers name SentryInitializer as a dependency, and they refer only to the class, so nothing changes for them. The header comment and the comment on attachLogFiles both describe the old selection, so they have to be brought into line.

A test should use a temporary directory with modification times set explicitly and in an order that differs from the names. It should pin down that an ERROR event gets only the newest non-empty log, that a FATAL event gets at most three, newest first, and that an oversized log yields exactly its last bytes under its own name. It should also cover a null external directory, where no log is attached, and debug.json in its three states: missing, empty and filled. Only the filled one should appear in the hint.

@@ -1,9 +1,10 @@
 /*
  * Startup initializer with no dependencies, which other initializers wait on. It starts Sentry
  * with production options, initializes CrashReporter, then wraps the current default
- * uncaught-exception handler. Sentry's beforeSend hook adds the hwlls .log file and XCrash's
- * debug.json to each event. The wrapper logs each uncaught exception through Timber, then
- * delegates to the previous handler.
+ * uncaught-exception handler. Sentry's beforeSend hook adds the newest hwlls .log file to each
+ * event, and a few older ones to fatal events, within a shared size limit. It also adds XCrash's
+ * debug.json when that file has content. The wrapper logs each uncaught exception through
+ * Timber, then delegates to the previous handler.
  */
 package com.elverel.aknkaksd.initializers
 
@@ -18,11 +19,21 @@
 import io.sentry.Hint
 import io.sentry.SentryEvent
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import timber.log.Timber
 import xcrash.XCrash
 
 class SentryInitializer :
   Initializer<Any> {
+  private companion object {
+    /** Number of hwlls logs on a fatal event. Other events carry one. */
+    const val MAX_FATAL_LOG_FILES = 3
+
+    /** Size limit shared by all hwlls logs on one event. */
+    const val MAX_LOG_BYTES = 2L * 1024 * 1024
+  }
+
   /**
    * This entry point is called only once during app startup.
    */
@@ -79,6 +90,8 @@
           event,
           hint,
         )
+        attachDebugFile(hint)
+        event
       }
 
       setTag(
@@ -89,38 +102,40 @@
   }
 
   /**
-   * Attaches the last .log file in hwlls-log, skipped when the external directory is unavailable,
-   * plus debug.json under the path from XCrash.getLogDir().
+   * Attaches the most recently modified .log files in hwlls-log, newest first, until
+   * MAX_LOG_BYTES is used up. Nothing is attached when the external directory is unavailable.
    */
   private fun attachLogFiles(
     context: Context,
     event: SentryEvent,
     hint: Hint,
-  ): SentryEvent {
-    // Attach the latest hwlls log file
-    context
-      .getExternalFilesDir(
-        "hwlls-log",
-      )?.listFiles(::isLogFile)
-      ?.lastOrNull()
-      ?.let {
-        // When getExternalFilesDir or listFiles returns null, or no .log file exists, this step is
-        // skipped and no attachment is added.
-        hint.addAttachment(
-          Attachment(
-            it.absolutePath,
-          ),
-        )
-      }
-
+  ) {
+    // Timber errors become events too, so only fatal events carry more than the newest log.
+    val maxFiles = if (event.level == SentryLevel.FATAL) MAX_FATAL_LOG_FILES else 1
+    var remainingBytes = MAX_LOG_BYTES
+
+    for (file in newestLogFiles(context, maxFiles)) {
+      val size = minOf(file.length(), remainingBytes)
+      if (size <= 0L) continue
+
+      val attachment = createLogAttachment(file, size) ?: continue
+      hint.addAttachment(attachment)
+      remainingBytes -= size
+    }
+  }
+
+  /**
+   * Attaches debug.json under the path from XCrash.getLogDir(), if it has any content.
+   */
+  private fun attachDebugFile(hint: Hint) {
     val debugFile = File(XCrash.getLogDir() + "/debug.json")
-    // Unlike the hwlls log, this path is attached on every event, whatever the state of the file.
-    hint.addAttachment(
-      Attachment(
-        debugFile.absolutePath,
-      ),
-    )
-    return event
+    if (hasContent(debugFile)) {
+      hint.addAttachment(
+        Attachment(
+          debugFile.absolutePath,
+        ),
+      )
+    }
   }
 
   override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -145,9 +160,63 @@
     }
   }
 
+  private fun newestLogFiles(
+    context: Context,
+    maxFiles: Int,
+  ): List<File> {
+    val logFiles =
+      context.getExternalFilesDir("hwlls-log")?.listFiles(::isLogFile) ?: return emptyList()
+
+    // Each modification time is read only once, so a log that is written to during the sort
+    // cannot make the comparisons inconsistent.
+    return logFiles
+      .map { it to it.lastModified() }
+      .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+      .take(maxFiles)
+      .map { (file, _) -> file }
+  }
+
+  /**
+   * Returns the whole file if it fits into maxBytes, otherwise its end under the same name.
+   * Returns null if the end cannot be read.
+   */
+  private fun createLogAttachment(
+    file: File,
+    maxBytes: Long,
+  ): Attachment? {
+    if (file.length() <= maxBytes) {
+      return Attachment(file.absolutePath)
+    }
+    return try {
+      Attachment(readTail(file, maxBytes), file.name)
+    } catch (e: IOException) {
+      // A debug log cannot trigger another Sentry event from inside beforeSend.
+      Timber.d(e, "Could not read log file %s", file.name)
+      null
+    }
+  }
+
+  private fun readTail(
+    file: File,
+    maxBytes: Long,
+  ): ByteArray {
+    return RandomAccessFile(file, "r").use { input ->
+      val length = input.length()
+      val start = maxOf(0L, length - maxBytes)
+      val tail = ByteArray((length - start).toInt())
+      input.seek(start)
+      input.readFully(tail)
+      tail
+    }
+  }
+
   private fun isLogFile(file: File): Boolean {
     // The extension is the text after the last dot, so "app.log" matches while "app.log.1"
     // (extension "1") does not.
-    return file.extension == "log"
+    return file.extension == "log" && hasContent(file)
+  }
+
+  private fun hasContent(file: File): Boolean {
+    return file.isFile && file.length() > 0L
   }
 }
